A home banner can open a shop or a web page, but it cannot tell which. The convention that a shop id of "0" means "no shop" lives only in the click handler, as a bare string comparison. Nothing treats a blank shop id or a blank web address as unusable, and every screen that reacts to a banner tap has to repeat that logic. The banner should be able to say what a tap on it opens: a shop, a web page, or nothing. It should also hand back a clean shop id or web address to use.

Today the banner is a plain holder of five strings. It has the id, the image name, the shop id `onHouseId`, the web address `webAdd` and an optional `bannerName`, each with a getter and a setter, plus `equals` and `hashCode` over all five. It has no idea what it is for. Its whole job on the home page is to be tapped and lead somewhere, yet the class has no knowledge of where that is.

That knowledge lives in the fragment's click listener. It checks `!getOnHouseId().equals("0")` to decide whether the banner opens a shop, and by implication falls back to the web address otherwise. The magic value "0" appears only there. The field comment on `onHouseId` just says 店铺ID and says nothing about it. Any second screen that shows banners would have to rediscover the convention and copy the comparison.

The comparison is also stricter than it should be. A shop id of " 0 " or an empty string does not equal "0", so the listener treats both as real shop ids and tries to open a shop that cannot exist. Nothing checks whether `webAdd` holds anything before it is used as a page address. A banner whose server record has neither a shop nor a link has no way to say "I am just a picture".

So I want the banner itself to answer the question "what does tapping me open?". I will add a small nested enum with three values: `HOUSE`, `WEB_PAGE` and `NONE`. A `getLinkTarget()` method picks one of them from the current field values. Two predicates sit next to the fields they read. `linksToHouse()` goes next to `getOnHouseId()` and `hasWebPage()` goes next to `getWebAdd()`. Two accessors, `getTargetHouseId()` and `getTargetWebAdd()`, return the trimmed value when it is usable and null otherwise. The "0" convention becomes a public constant, `NO_HOUSE_ID`, so callers can refer to it by name. I will also fix the `onHouseId` field comment and the header comment so they describe the convention and the new resolution.

I considered only extracting the comparison into a `linksToHouse()` boolean and leaving the rest to callers. That would remove the duplicated literal, but callers would still need their own fallback logic and their own blank check on `webAdd`. A three-way answer fits better, because it is exactly the choice the click handler makes. I also considered storing the target as a field computed in the constructor. I rejected that because every field has a public setter, and a cached target would go stale the moment `setOnHouseId` or `setWebAdd` is called. Computing it on each call is cheap, since it is just two trims and a comparison. It also keeps the class free of extra state, and extra state would otherwise raise the question of whether it belongs in `equals` and `hashCode`. Those two methods stay untouched.

The order of precedence matters. When both a real shop id and a web address are present, I resolve to `HOUSE`. This matches the listener, which tests the shop id first. A small private `trimToNull` helper turns null, empty and whitespace-only strings into null and trims everything else. Both predicates and both accessors go through it, so blank handling is identical for the shop id and the address. Because the helper accepts null, the new methods do not throw when a field is null. The constructor comment still says `equals` and `hashCode` need the four fields non-null, and that remains true.

Two examples show the difference. First, take a banner built as `new HouseBanner("7", "a.png", "0", "http://example.org/sale")`. Today the listener sees `"0".equals("0")`, skips the shop branch and uses the address. Under the new lines, `linksToHouse()` trims "0", finds it equal to `NO_HOUSE_ID` and returns false. `hasWebPage()` finds a non-blank address, so `getLinkTarget()` returns `WEB_PAGE`, `getTargetWebAdd()` returns "http://example.org/sale", and `getTargetHouseId()` returns null. Second, take shop id " 0 " with webAdd "". Today `" 0 ".equals("0")` is false, so the listener would try to open shop " 0 ". Under the new lines the trimmed id is "0", so there is no shop. The address trims to nothing, so there is no page either. `getLinkTarget()` returns `NONE`.

A shop id like "12" with a blank web address gives `HOUSE`, and `getTargetHouseId()` returns "12". If the id is " 12 ", it returns "12", not " 12 ". This is a deliberate normalisation. It only affects the new accessor, because `getOnHouseId()` still returns the raw value.

Callers keep working unchanged. `BannerListListener` still builds banners through the four-argument constructor and `setBannerName`, and nothing about construction changes. The click listener's `getOnHouseId().equals("0")` still compiles and behaves as before. Moving it to `getLinkTarget()` and the constant would be the natural follow-up, but that belongs in the listener, not here. The API's `fetchBanners` callback keeps receiving a `List<HouseBanner>`. No field, getter, setter or equality rule changes meaning, so sets and maps of banners behave as they do now. The setter comment about mutation breaking hash lookups stays accurate, because the new methods read fields and never write them.

A test should pin down the resolution table rather than the implementation. Shop "5" with address "x" gives `HOUSE`, because the shop wins. Shop "0" with address "x" gives `WEB_PAGE`. Shop "0" with address "" gives `NONE`. Shop " 0 " gives no shop. Shop "" with address "  " gives `NONE`. A null shop id or null address built through the constructor should resolve without throwing. The test should also cover the accessors: `getTargetHouseId()` returns the trimmed id only when `linksToHouse()` is true, and `getTargetWebAdd()` does the same for `hasWebPage()`. Finally, it should check that calling `setWebAdd` after construction changes `getLinkTarget()` on the next call, to guard against anyone later caching the result.

@@ -2,6 +2,8 @@
  * Describes one home page banner with an id, image name, shop id, web address and optional name.
  * Equality and hashing cover all five fields, with only bannerName treated as nullable, so banners
  * can be deduplicated in sets or maps once the four constructor fields are filled.
+ * A banner also resolves what tapping it opens: the shop named by onHouseId, the page at webAdd,
+ * or nothing, with a shop id of "0" meaning no shop.
  */
 package com.pelvarel.developer.skyvip.bean;
 
@@ -9,6 +11,23 @@
  * 首页的banner实体
  */
 public class HouseBanner {
+	
+	/**
+	 * Shop id the server sends when a banner does not point at any shop.
+	 */
+	public static final String NO_HOUSE_ID = "0";
+	
+	/**
+	 * What tapping a banner opens.
+	 */
+	public enum LinkTarget {
+		/** the shop named by onHouseId */
+		HOUSE,
+		/** the page at webAdd */
+		WEB_PAGE,
+		/** nothing, the banner is only an image */
+		NONE
+	}
 	
 	/**
 	 * ID
@@ -21,7 +40,7 @@
 	private String imageName;
 	
 	/**
-	 * 店铺ID
+	 * 店铺ID, NO_HOUSE_ID ("0") means the banner opens no shop
 	 */
 	private String onHouseId;
 	
@@ -66,11 +85,37 @@
 	public String getOnHouseId() {
 		return onHouseId;
 	}
+	/**
+	 * Whether the banner points at a shop: onHouseId is present, not blank and not NO_HOUSE_ID.
+	 * Surrounding whitespace is ignored, so " 0 " counts as no shop.
+	 */
+	public boolean linksToHouse() {
+		String houseId = trimToNull(onHouseId);
+		return houseId != null && !NO_HOUSE_ID.equals(houseId);
+	}
+	/**
+	 * The trimmed shop id if the banner points at a shop, otherwise null.
+	 */
+	public String getTargetHouseId() {
+		return linksToHouse() ? trimToNull(onHouseId) : null;
+	}
 	public void setOnHouseId(String onHouseId) {
 		this.onHouseId = onHouseId;
 	}
 	public String getWebAdd() {
 		return webAdd;
+	}
+	/**
+	 * Whether webAdd holds a non-blank address.
+	 */
+	public boolean hasWebPage() {
+		return trimToNull(webAdd) != null;
+	}
+	/**
+	 * The trimmed web address if there is one, otherwise null.
+	 */
+	public String getTargetWebAdd() {
+		return trimToNull(webAdd);
 	}
 	public void setWebAdd(String webAdd) {
 		this.webAdd = webAdd;
@@ -80,6 +125,29 @@
 	}
 	public void setBannerName(String bannerName) {
 		this.bannerName = bannerName;
+	}
+	
+	/**
+	 * Resolves what tapping the banner opens. A shop wins over a web page when both are set,
+	 * and NONE is returned when neither is usable. The result is computed from the current
+	 * field values on every call, so it follows later setter calls.
+	 */
+	public LinkTarget getLinkTarget() {
+		if (linksToHouse()) {
+			return LinkTarget.HOUSE;
+		}
+		if (hasWebPage()) {
+			return LinkTarget.WEB_PAGE;
+		}
+		return LinkTarget.NONE;
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
